The login form can only be submitted with the login button. A user who types the mobile number and referrer code has to close the keyboard or reach past it to find the button. The keyboard's own action key on the referrer field does nothing useful, and neither does a hardware enter key.

Submitting from the keyboard should run the same checks, show the same error messages and send the same referrer check as the button, with one request per key press. When a request actually goes out, the on-screen keyboard should close so it does not cover the progress dialog.

Right now the whole login flow lives inside the anonymous click listener on the login button. It reads both fields into mobileNumber and referrerCode, checks the number against G.PHONE_PATTERN and shows the format toast for an empty or non-matching number. When the number is valid, it builds the "checkReferrer" params and hands them to postRequest. Nothing else in onCreate reaches that code. The two EditText fields get no IME options and no editor action listener, so the keyboard's action key just does whatever the layout's defaults give. That probably means closing the keyboard or moving focus, and it never submits.

The form is only two fields, and the second one is optional. Typing the number, moving to the referrer field and pressing the keyboard's action key is the natural way through it. Having to dismiss the keyboard first to hit a button is a small but real friction on the screen every new user sees.

The first thing I need is one place that does "try to log in", so that the button and the keyboard cannot drift apart. I'm moving the body of onClick into a public method, attemptLogin, on the activity itself. The validation, the duplicated toast for the empty and the non-matching case, and the params stay exactly as they are, including the mobile_number suffix of "@" plus G.packageName and the referrer code sent as typed. The click listener then just calls attemptLogin. Inside the anonymous class, getApplicationContext and getLocalizedString already resolved to the activity, so calling them from a plain method changes nothing. The existing comments about the shared format error and about the login request only following a 200, 201 or 401 move along with the code, and they stay true.

I considered duplicating the few lines into an editor listener instead. But the validation already has two branches with identical messages, and a third copy is how the keyboard path would end up checking something the button does not. A single method is also easier to call from a test than a click on a view.

For the keyboard itself, I'm setting IME_ACTION_NEXT on the mobile number field and IME_ACTION_GO on the referrer field right after both views are looked up. With NEXT, the action key on the number field moves focus to the referrer field; I attach no listener there, so the system's default focus move handles it. The referrer field gets an OnEditorActionListener. It submits on IME_ACTION_GO, and also on IME_ACTION_DONE, because some keyboards report DONE regardless of what was asked for.

A hardware enter key needs its own handling. It reaches onEditorAction with an event rather than an action id, and it arrives twice: once for the press and once for the release. If both submitted, one key stroke would post two checkReferrer requests on two separate queues. So the listener consumes both, but only calls attemptLogin on ACTION_DOWN. Anything else returns false and keeps the default behaviour.

I chose not to let the action key on the mobile field submit too, even though the referrer is optional. With NEXT, a user who has no code just presses the action key once more from the empty referrer field. That keeps one clear "go" key on the form, rather than two fields that both submit and a user who sends before seeing the referrer box at all.

Closing the keyboard is the other half of this. Once the keyboard can submit, the progress dialog that postRequest shows would come up behind an open keyboard. I'm adding a small hideKeyboard helper that takes the currently focused view, if any, and asks InputMethodManager to hide the soft input for its window token. It is only called in the valid branch, just before postRequest, so a format error leaves the keyboard up and the user can correct the number straight away.

This also applies to the button path. That is intentional: a user who taps the button with the keyboard open gets the same tidy screen. getCurrentFocus can return null when nothing has focus, and getSystemService is not guaranteed to hand back a manager, so both cases simply skip hiding.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener nested type comes with it. The class header comment says that pressing login starts the exchange; it now needs to mention the keyboard action on the referrer field as well, or it becomes misleading.

Take a number that matches G.PHONE_PATTERN, with "10001" in the referrer field, and the user pressing the keyboard's action key on the referrer field. Under the present lines, no request is sent and the user still has to find the button. Under the new lines, attemptLogin stores the number and "10001", hides the keyboard and posts one checkReferrer request. Its mobile_number is the number followed by "@" and G.packageName, its referrer_code is "10001" and its task is "checkReferrer", exactly what the button sends. With the number field empty and the same key pressed, the new code shows the error_mobile_format toast, sends nothing and leaves the keyboard open; the button does the same in that case.

A few things still need checking. If the layout declares the referrer field as multi-line, the action key shows as a return key and IME_ACTION_GO has no effect, so I need to confirm it is single-line. The settings listener may write a referrer id into referrerCodeInput through setText, but that triggers no editor action, so it cannot submit on its own. A second press of the action key while a request is pending is probably blocked by the progress dialog, which is presumably modal, just as a second button tap is today.

No field, URL, request parameter or existing method signature changes. The settings listener keeps writing tokenCountText and referrerCodeInput, LoginResponseListener and ReferrerNotFoundConfirmListener keep calling sendLoginRequest, and existing tests that set the referrer text are unaffected.

A test should pin down a few cases. Dispatching IME_ACTION_GO on referrerCodeInput with a valid number posts exactly one checkReferrer request with the same params as a button click. A hardware enter press followed by its release posts only one request. An empty or non-matching number sends nothing from either path.

@@ -1,6 +1,7 @@
 /*
  * Login screen that takes a mobile number and an optional referrer code, then runs a two-step
- * server exchange. Pressing login validates the number and posts a "checkReferrer" request. For
+ * server exchange. Pressing login, or the keyboard's go action on the referrer field, validates
+ * the number and posts a "checkReferrer" request. For
  * accepted outcomes, LoginResponseListener calls sendLoginRequest, which posts the "login"
  * request; both requests go through postRequest. Alongside this, onCreate fetches app settings,
  * and their listener writes into tokenCountText and referrerCodeInput. mobileNumber keeps the
@@ -9,9 +10,13 @@
 package com.selnodex.mehdi.leitner.Pages;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +85,47 @@
         postRequest(params, loginUrl);
     }
 
+    /**
+     * Reads both fields and, when the number is valid, posts the "checkReferrer" request. The
+     * login button and the keyboard action on the referrer field both come here, so every way of
+     * submitting gets the same checks and messages.
+     */
+    public final void attemptLogin() {
+        mobileNumber = mobileNumberInput.getText().toString();
+        referrerCode = referrerCodeInput.getText().toString();
+        Pattern phonePattern = G.PHONE_PATTERN;
+        // An empty number and a number that fails G.PHONE_PATTERN both give the same
+        // format error, and neither sends a request. The keyboard stays open so the number can
+        // be corrected.
+        if (mobileNumber.equals("")) {
+            Toast.makeText(getApplicationContext(), getLocalizedString(G.appContext, R.string.error_mobile_format), Toast.LENGTH_SHORT).show();
+        } else if (!phonePattern.matcher(mobileNumber).matches()) {
+            Toast.makeText(getApplicationContext(), getLocalizedString(G.appContext, R.string.error_mobile_format), Toast.LENGTH_SHORT).show();
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("mobile_number", mobileNumber + "@" + G.packageName);
+            // The referrer code is sent as typed and may be empty. The login request is
+            // sent later, from the response listener, and only when this check returns
+            // status 200, 201 or 401.
+            params.put("referrer_code", referrerCode);
+            params.put("task", "checkReferrer");
+            // Close the keyboard so it does not cover the progress dialog shown by postRequest.
+            hideKeyboard();
+            postRequest(params, checkReferrerUrl);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void onBackClicked(View v) {
         finish();
     }
@@ -95,6 +141,28 @@
 
         mobileNumberInput = findViewById(R.id.edt_mobileNumber);
         referrerCodeInput = findViewById(R.id.edt_referrerCode);
+        // The number field's action key moves on to the referrer field; the referrer field's
+        // action key submits the form just like the login button.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        referrerCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        referrerCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its press and its release here; only the
+                    // press submits, so one key stroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initialize();
         RealmHelper.init(Realm.getDefaultInstance());
@@ -105,25 +173,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = mobileNumberInput.getText().toString();
-                referrerCode = referrerCodeInput.getText().toString();
-                Pattern phonePattern = G.PHONE_PATTERN;
-                // An empty number and a number that fails G.PHONE_PATTERN both give the same
-                // format error, and neither sends a request.
-                if (mobileNumber.equals("")) {
-                    Toast.makeText(getApplicationContext(), getLocalizedString(G.appContext, R.string.error_mobile_format), Toast.LENGTH_SHORT).show();
-                } else if (!phonePattern.matcher(mobileNumber).matches()) {
-                    Toast.makeText(getApplicationContext(), getLocalizedString(G.appContext, R.string.error_mobile_format), Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("mobile_number", mobileNumber + "@" + G.packageName);
-                    // The referrer code is sent as typed and may be empty. The login request is
-                    // sent later, from the response listener, and only when this check returns
-                    // status 200, 201 or 401.
-                    params.put("referrer_code", referrerCode);
-                    params.put("task", "checkReferrer");
-                    postRequest(params, checkReferrerUrl);
-                }
+                attemptLogin();
             }
         });
         earnMoneyLayout = findViewById(R.id.linear_earn_money);
